The income record screen can show a wrong or broken list when requests overlap. Returning from withdrawal reloads page 1, pull-to-refresh reloads page 1, and load-more asks for the next page, and any of these can still be in flight when another starts. Every response is applied in whatever order it arrives. An old load-more can then append a far page after a fresh page 1, leaving a gap and moving the page counter. An older page-1 response can overwrite the header and list of a newer one. Only responses that still fit the current list should be applied.

Right now getEarnings sends the request and the callback applies whatever comes back. It sets the four header fields, clears the list when page is 1, appends the entries and sets pageNo to page. Nothing records which request a response belongs to or whether the list has moved on since it was sent. Pull-to-refresh and onResume both call getEarnings(1), and onLoadmore calls getEarnings(pageNo + 1). All of these can be pending together, for example when the user comes back from the withdrawal screen while a load-more is still running.

Here is a concrete case under the present code. pageNo is 3, so load-more asks for page 4. Before that answers, onResume asks for page 1. The page-1 response clears the list, adds its 10 entries and sets pageNo to 1. Then the page-4 response arrives. Its entries are appended straight after page 1, so 20 rows show pages 1 and 4 with 2 and 3 missing, and pageNo becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear. A second case: onResume and a pull-to-refresh each send a page-1 request, and the older one answers last. It clears the list again and writes a header that may date from before a withdrawal.

I want to handle two separate conditions. First, page-1 requests need an order, so that a response only counts if no newer page-1 request was sent after it. I'll keep a counter that getEarnings bumps whenever page is 1. Each call captures its value before posting, and the callback compares the captured value with the current counter. This drops the older of two overlapping refreshes. It also drops any load-more that was sent before the latest refresh.

The counter alone is not enough. A load-more can be sent after the latest page-1 request but before that request's response arrives, so it carries the current counter value but still asks for pageNo + 1 of the old list. So the second condition applies when the response arrives: a page other than 1 is applied only if it equals pageNo + 1 at that moment. In the first example this catches page 4 (4 is not 1 + 1). It also catches two load-mores for the same page, where the second would otherwise append the same entries twice.

A stale response is dropped completely, header included. I considered keeping the header update for every response, as the code does now. But a stale response may carry coins from before a withdrawal, and the newest applied response already set the header. So the header is only written by responses whose list part is accepted. The early returns go first in the runOnUiThread lambda, before parsing. OkHttp.post receives smartRefreshLayout and probably finishes the refresh or load-more animation itself, so returning early should not leave a spinner running. That still needs a quick check.

Some paths must keep working. An empty later page still passes the check, because its page equals pageNo + 1. The header still updates, and pageNo stays where it is, so the existing example stays true: page 2 empty means the next load-more asks for page 2 again. A single page-1 request with nothing pending behaves exactly as before. The null-parse return is unchanged. If the newest page-1 request fails, the older one has already been discarded and the screen keeps what it showed. I think that is better than showing the older data.

Two comments become false. The opening description says every response refreshes the header, and the in-callback comment says the header is updated on every page. Both need to say that only applied responses do this and that out-of-turn responses are dropped. The new counter field gets a short explanation of its own. The pageNo comment remains accurate.

A test should drive the callback out of order. Start with pageNo at 3, send page 4, then page 1, and deliver page 1 first and then page 4. Expect 10 rows and pageNo 1, and expect the next load-more to ask for page 2. It should also deliver two page-1 responses in reverse order and check that the header shows the newer real_coin. It should deliver the same load-more page twice and check that its entries appear only once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance with its approximate cash value, today's coins and total coins,
  * and below them a paged list of coin changes. Each page request returns both the summary and one
- * page of entries, so every response refreshes the header, while only page 1 clears the list.
+ * page of entries, so every response that is applied refreshes the header, while only page 1
+ * clears the list. A response that arrives out of turn (from before a newer page-1 request, or
+ * for a page that no longer follows the last one shown) is dropped whole.
  * onResume reloads page 1, which also covers the first display after init. Pull-to-refresh and
  * load-more both reuse getEarnings.
  */
@@ -73,6 +75,11 @@
      * pageNo unchanged.
      */
     int pageNo = 1;
+    /**
+     * Counts page-1 requests. A response is applied only if no newer page-1 request was sent after
+     * its own request, so an older refresh or load-more cannot overwrite a newer refresh.
+     */
+    int refreshSeq = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -123,6 +130,10 @@
     }
 
     public void getEarnings(int page) {
+        if (page == 1) {
+            refreshSeq++;
+        }
+        final int seq = refreshSeq;
         Map<String, Object> map = new HashMap<>();
         // Ten entries per page.
         map.put("num", 10);
@@ -131,14 +142,24 @@
             @Override
             public void httpResult(BaseBean baseBean) {
                 runOnUiThread(() -> {
+                    // A newer page-1 request was sent after this one; its response decides the
+                    // header and the list, so this one is dropped whole.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    // A later page is appended only if it directly follows the last page shown;
+                    // otherwise the list was reloaded or this page was already appended.
+                    if (page != 1 && page != pageNo + 1) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     EarningsBean earningsBean = gson.fromJson(gson.toJson(baseBean.data), EarningsBean.class);
                     // A null parse result leaves both the header and the list untouched.
                     if (earningsBean == null) {
                         return;
                     }
-                    // The header is updated on every page, not only the first. For example,
-                    // approximateTv shows "≈", then real_money, then "元".
+                    // The header is updated on every applied page, not only the first. For
+                    // example, approximateTv shows "≈", then real_money, then "元".
                     propertyNumTv.setText(String.valueOf(earningsBean.real_coin));
                     approximateTv.setText("≈" + earningsBean.real_money + "元");
                     todayPropertyNumTv.setText(String.valueOf(earningsBean.today_coin));
